On devices that take the older RAM path, total RAM is read from whatever the first line of /proc/meminfo happens to be, logged part by part under a log tag made of that line, and converted in units of 1024 × 1024 kB with truncation. The newer path counts in units of 10^9 bytes with rounding. A nominal 4 GB phone therefore reports 3 on one path and 4 on the other, which skews the RAM buckets in export and import events and the size decisions that depend on them.

Both paths should report the same figure for the same amount of memory. The MemTotal entry should be found by its name. The CPU hardware lookup reads /proc/cpuinfo with the same kind of "key: value" parsing and should share that parsing. A line that names the hardware but has nothing after its colon should no longer abort the scan.

The file has two places that read a /proc text file by hand. getCpuHardware opens /proc/cpuinfo and keeps the text after the first colon of the last line containing "Hardware". It falls back to Build.HARDWARE in a finally block and then strips "vendor" and trims. getTotalRamGb has two branches. On JELLY_BEAN and later it asks ActivityManager for totalMem and rounds in units of 10^9 bytes. Otherwise it opens /proc/meminfo, reads exactly one line, logs each whitespace-separated part with Log.i using that whole line as the tag, and parses memoryParts[1] as kB. It then divides by 1024 twice and truncates with an int cast.

The legacy branch has several problems. It never checks that the first line is MemTotal; the code and its comment only assume so. Its unit disagrees with the other branch: kB/1024/1024 is GiB and truncated, while the modern branch is decimal gigabytes rounded. Take the example the existing comment uses, "MemTotal: 3891256 kB". The legacy branch gives 3891256 / 1024 / 1024 = 3.71, truncated to 3. The same memory is 3891256 × 1024 = 3,984,646,144 bytes, so the modern branch would give 3.98, rounded to 4. Callers build event names such as "video_import_" + getTotalRamGb() + "g", and SizeCalculator sizes work from the same number. So the same class of device lands in different buckets depending only on API level. The Log.i loop is leftover debugging that puts a data line into the log tag.

The cpuinfo reader has its own rough edges. split(":")[1] keeps only the text between the first and second colon, not everything after the first colon as the comment claims. For a line like "Hardware\t:" with nothing after the colon, split drops the trailing empty string. Indexing [1] then throws, and the catch ends the whole scan, so any later matching line is never seen. br.close() sits inside the try, so on such an exception the reader is left open.

I want one small parser for these "key: value" files and both readers routed through it. It will be called readProcValue(path, key). It scans every line, skips lines that do not contain the key, and splits on ":". It keeps parts[1] trimmed, and the last matching line wins. Lines with nothing usable after the colon, or only whitespace, are skipped instead of ending the scan. Any exception while opening or reading is swallowed, as both readers do today, and the value found so far is returned, or null. The reader is closed in a finally block.

I keep the contains match and the split(":")[1] slice on purpose. That is exactly how the hardware name is picked today, and PerformanceLevel caches that string and probably compares it against known chip names. Switching to a strict key match or to split(":", 2) could change the string some device reports, and that would quietly move it to another performance tier. For meminfo, contains("MemTotal") can only match the one MemTotal line, so the loose match is harmless there.

For RAM, the fix is to make the legacy branch speak the modern branch's unit, not the other way around. Most devices take the modern branch, and their buckets must not move. I factor the conversion into bytesToRamGb(long), which is Math.round(bytes * 1F / 1000 / 1000 / 1000). The modern branch calls it with memInfo.totalMem, so it computes exactly what it computes now. The legacy branch looks up "MemTotal" and takes the first whitespace-separated token of the value as kB. It multiplies by 1024 to get bytes and passes the result through the same helper.

I considered the simpler option of changing only the divisor in the legacy branch, for example dividing kB by 1000 × 1000 and rounding. That still reads the first line blindly and keeps the logging loop, and it leaves two copies of the rounding rule that can drift apart again. I also considered reading MemTotal on every API level instead of using ActivityManager. That would change values on modern devices, where totalMem can differ slightly from MemTotal, so I leave that branch's source of data alone.

With the new lines, the 3891256 kB example gives 3,984,646,144 bytes, which is 3.98 and rounds to 4. That matches what the modern branch would report. A device reporting "MemTotal: 1984512 kB" is 2,032,140,288 bytes, about 2.03, so 2. The old branch gave 1984512 / 1048576 = 1.89, truncated to 1. The failure behaviour stays as it is: if MemTotal cannot be found or read, readProcValue returns null and ramGb keeps its default of 2. If the value is not a number, Long.parseLong throws NumberFormatException. I catch that, print it as the old catch did, and the default also stays.

There is one edge around the cache. getTotalRamGb only trusts cachedRamGb when it is positive. With rounding, a legacy device below about 0.5 × 10^9 bytes now reports 0 and is recomputed on each call. The old truncation did that for anything under 1 GiB, so the existing comment about 0 stays true.

For getCpuHardware, the body shrinks to one call, readProcValue("/proc/cpuinfo", "Hardware"), plus a null check that falls back to Build.HARDWARE. The existing block that removes "vendor" and trims still follows. The value now arrives already trimmed, but that block trims again after the replacement, so the final string is the same as before. Example: the value " vendor XYZ" becomes "vendor XYZ", then " XYZ", then "XYZ". The old order also gave "XYZ". Two corner cases now behave better. A line "Hardware :" with nothing after it used to throw and stop the scan. If no earlier line had matched, the fallback applied; now the line is skipped and later lines still count. A line "Hardware : " with only a space used to yield an empty hardware name. Now it is skipped too, so the result falls back to Build.HARDWARE rather than an empty string.

Other changes follow from this. The Log import becomes unused once the logging loop goes, so it is removed. FileReader and BufferedReader are still needed by the parser. The header comment gains a sentence saying both /proc readers share one parser and both RAM paths report in the same unit. The stale comment in the cpuinfo reader about "text after the first colon" goes away, and the parser's own comment states the real slice. The comment on the modern branch now points at the shared rounding rule. No public signature changes. getCpuHardware, getTotalRamGb and the rest keep their names and return types, and nothing about getAvailableRamGb, getFreeStorageBytes or the region checks is touched.

A test should pin the following on the parser with a temporary file. The last matching line wins. A matching line with an empty or blank value is skipped and does not end the scan. A missing file gives null. A file with no match gives null. Only the text between the first and second colon is returned. The conversion should be checked at 3,984,646,144 bytes giving 4, 1,984,512 × 1024 giving 2, and 5,800,000,000 giving 6, which is the case from the existing comment.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that query the device: model, CPU hardware name, total and available RAM, free
  * external storage, Java heap headroom and region. The hardware name and total RAM are computed
- * once and kept in static fields. The RAM queries need App.appContext to be set.
+ * once and kept in static fields. The RAM queries need App.appContext to be set. Both /proc files
+ * are read through one "key: value" parser, and both ways of finding total RAM report it in the
+ * same unit, so the same amount of memory gives the same number on every API level.
  */
 package com.calvinia.muscle.editor.util;
 
@@ -10,7 +12,6 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
-import android.util.Log;
 
 import com.calvinia.muscle.editor.App;
 
@@ -38,25 +39,11 @@
             return cachedHardware;
         }
 
-        FileReader fr;
-        try {
-            String line;
-            fr = new FileReader("/proc/cpuinfo");
-
-            BufferedReader br = new BufferedReader(fr);
-            while ((line = br.readLine()) != null) {
-                // Each matching line overwrites the one before, so the last line containing
-                // "Hardware" wins; only its text after the first colon is kept.
-                if (line.contains("Hardware")) {
-                    cachedHardware = line.split(":")[1];
-                }
-            }
-            br.close();
-        } catch (Exception ignored) {
-        } finally {
-            // Runs even after an exception, so an unreadable /proc/cpuinfo falls back to
-            // Build.HARDWARE.
-            cachedHardware = cachedHardware != null ? cachedHardware : Build.HARDWARE;
+        // The last line containing "Hardware" wins (see readProcValue). An unreadable
+        // /proc/cpuinfo, or one without a usable "Hardware" line, falls back to Build.HARDWARE.
+        cachedHardware = readProcValue("/proc/cpuinfo", "Hardware");
+        if (cachedHardware == null) {
+            cachedHardware = Build.HARDWARE;
         }
 
         if (cachedHardware != null) {
@@ -65,6 +52,49 @@
             cachedHardware = cachedHardware.replace("vendor", "").trim();
         }
         return cachedHardware;
+    }
+
+    /**
+     * Reads a "key: value" text file such as /proc/cpuinfo or /proc/meminfo. Every line containing
+     * the key is considered and the last one wins; its text between the first and second colon is
+     * returned trimmed. Lines with nothing but whitespace after the colon are skipped instead of
+     * ending the scan. Returns null when no line matches or the file can't be read; a read error
+     * part way through keeps whatever was found before it.
+     */
+    private static String readProcValue(String path, String key) {
+        String value = null;
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new FileReader(path), 2048);
+            String line;
+            while ((line = br.readLine()) != null) {
+                if (!line.contains(key)) {
+                    continue;
+                }
+                String[] parts = line.split(":");
+                if (parts.length < 2 || parts[1].trim().isEmpty()) {
+                    continue;
+                }
+                value = parts[1].trim();
+            }
+        } catch (Exception ignored) {
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Converts a byte count to the whole number of gigabytes reported as total RAM: units of 10^9
+     * bytes, rounded to the nearest whole number, so 5,800,000,000 bytes gives 5.8, rounded to 6.
+     */
+    private static int bytesToRamGb(long bytes) {
+        return Math.round(bytes * 1F / 1000 / 1000 / 1000);
     }
 
     /**
@@ -82,29 +112,21 @@
             ActivityManager am = (ActivityManager) App.appContext.getSystemService(Context.ACTIVITY_SERVICE);
             am.getMemoryInfo(memInfo);
 
-            // Counts in units of 10^9 bytes: 5,800,000,000 bytes gives 5.8, rounded to 6.
-            ramGb = Math.round(memInfo.totalMem * 1F / 1000 / 1000 / 1000);
+            // Counts in units of 10^9 bytes, rounded; see bytesToRamGb.
+            ramGb = bytesToRamGb(memInfo.totalMem);
         } else {
-            FileReader fr;
-
-            try {
-                fr = new FileReader("/proc/meminfo");
-                BufferedReader br = new BufferedReader(fr, 2048);
-                String memoryLine = br.readLine();
-                String[] memoryParts = memoryLine.split("\\s+");
-                for (String part : memoryParts) {
-                    Log.i(memoryLine, part + "\t");
+            // Looks up the MemTotal line by name, e.g. "MemTotal: 3891256 kB", where kB means
+            // 1024 bytes. Converting to bytes lets both paths share one rounding: 3891256 kB is
+            // 3,984,646,144 bytes, which gives 4. Without a readable MemTotal the default of 2 stays.
+            String memTotal = readProcValue("/proc/meminfo", "MemTotal");
+            if (memTotal != null) {
+                try {
+                    long ramKb = Long.parseLong(memTotal.split("\\s+")[0]);
+                    ramGb = bytesToRamGb(ramKb * 1024);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
                 }
-
-                // Takes the number from the first line, e.g. "MemTotal: 3891256 kB" gives 3891256,
-                // and 3891256/1024/1024 = 3.71 truncates to 3. On failure the default of 2 stays.
-                int ramKb = Integer.valueOf(memoryParts[1]);
-                br.close();
-                ramGb = (int) (ramKb * 1F / 1024 / 1024);
-            } catch (Exception e) {
-                e.printStackTrace();
             }
-
         }
         cachedRamGb = ramGb;
         return ramGb;
